The cache cleaner has no middle ground. Whenever the files in the umeng_cache folder add up to more than zero bytes, or free space is under 40 MB, every file is deleted, so anything written there barely survives the next cleanup. Callers should be able to give a byte budget. Files that fit within it are kept, and the oldest go first when the folder grows beyond it. The existing no-argument call must behave exactly as it does today, including the low-space case. The running size total should also no longer wrap on very large folders.

Today the private cleanup routine a(String) lists the folder, adds up file lengths into an int named totalSize, and returns early only when that sum is at most 0 and c() reports at least 40 MB free. In every other case it sorts the files with a_3 and deletes all of them. The sort by lastModified, oldest first, has no effect on the outcome: since the loop deletes every file anyway, the order does not matter. That sort is the natural hook for a size budget. If the routine could stop partway through the sorted array, it would become a real "drop the oldest" policy.

The public entry points a() and b() take no arguments. In the program, the caller uses b() with no arguments. That call has to keep its exact behaviour, so the budget must be opt-in. I plan to add b(long maxCacheBytes) and a(long maxCacheBytes) as overloads. The existing a() becomes a one-line delegate to a(0). The body that picks the folder, creates it and runs the cleanup inside the try moves into a(long). That body now passes the budget on to the private routine, whose signature becomes a(String, long). I keep the budget as a parameter rather than a static field. That way one caller's setting cannot change what a later plain b() does.

A budget of 0 must reproduce today's logic precisely. The early return becomes "totalSize <= maxCacheBytes && 40 <= c()", which with 0 is the old condition. After the sort, the code deletes every file when maxCacheBytes <= 0, or when totalSize <= maxCacheBytes (we only get there past the early return if space is low), or when c() < 40. Only if none of those holds does it trim. The trim walks the sorted array oldest first. It subtracts a file's length from the total only when delete() succeeds, and stops as soon as the total is at or below the budget. A file that refuses to delete therefore does not make the loop stop too early.

I keep low free space as a hard rule that clears everything, even when a budget is set. That is what "under 40 MB" means today, and a budget is about how big the folder may grow, not about overriding the space check. I considered trimming only enough to reach 40 MB free. But that would need repeated StatFs calls after each delete and a second policy to explain. Plain "low space clears the folder" is simpler and matches the current comment.

One detail is when c() runs. In the present lines, the && short-circuits, so c() is not called when totalSize is above 0. If StatFs throws for an odd external path, the current cleanup still deletes files in that case. With a budget of 0, my new condition still reaches the delete-all branch through maxCacheBytes <= 0 before c() is evaluated a second time. The first evaluation is still guarded by the same short-circuit as before. So the default path calls c() in exactly the same situations as now. Even the budgeted path never calls it twice. A negative budget would otherwise turn "total <= budget" false for an empty folder and wipe even zero-length files. So a(long) clamps with Math.max(0, maxCacheBytes), and a negative value behaves as 0.

totalSize also changes from int to long. File.length() returns long, and the compound += silently narrows it. A folder just over Integer.MAX_VALUE bytes can wrap to a negative sum. With enough free space, the current early return then leaves a multi-gigabyte folder untouched. Comparing against a long budget would make that worse, so the widening belongs to this feature. For sums that fit in an int nothing changes, because the comparisons are the same.

Take a folder with files of 100, 200 and 300 bytes, modified at times 1, 2 and 3, and 500 MB free. Under the present lines the sum is 600, which is above 0, so all three files are deleted. The new b() does the same, since the budget is 0. With b(400), 600 is above 400, so there is no early return. The budget is positive, 600 is still above it, and c() gives 500, so the code trims. The 100-byte file goes (500 left), then the 200-byte file (300 left). The loop stops with the newest 300-byte file kept.

Now take the same folder with b(1000) and 39 MB free. The early return fails because c() is below 40. The branch then sees totalSize <= maxCacheBytes and clears all three files, which matches the current low-space behaviour. With b(1000) and 500 MB free, the routine returns early and keeps everything.

The comments need updating too. The header and the class Javadoc describe an unconditional wipe and a sort that exists only "before they are deleted". Both become false once there is a budget, so I'll reword them to describe the budget and oldest-first trimming. The comment above the early return names "sum to 0" and now has to name the budget. The remark about 39 MB still holds as written.

A test should pin down several things. A plain b() must still empty a folder whose sizes sum above 0, and must empty a folder of zero-length files when c() is under 40. A budgeted call must delete strictly in a_3 order and stop at the first point where the total fits. It must clear everything when space is low. A negative budget must act like 0. A file that fails to delete must leave the loop running on to newer files.

@@ -1,8 +1,9 @@
 /*
  * Picks an umeng_cache folder under external storage when it is mounted, or else under the data
- * directory, records its path in c.d, creates it if needed and empties it through a(String). b()
- * is a second entry point to the same work. c() gives free space in whole megabytes, and a_3
- * orders the files oldest first before they are deleted.
+ * directory, records its path in c.d, creates it if needed and cleans it through a(String, long).
+ * b() is a second entry point to the same work. With no byte budget (the no-argument calls) the
+ * folder is emptied as before; with a budget only the oldest files go until the rest fit. c()
+ * gives free space in whole megabytes, and a_3 orders the files oldest first for that trimming.
  */
 package com.umeng.socialize.a.b;
 
@@ -17,8 +18,9 @@
 import java.util.Comparator;
 
 /**
- * 清理本地 umeng_cache 缓存目录：目录中的文件总大小大于0，或者 SDCard 可用空间不足 40MB 时，
- * 按修改时间排序后删除目录中的全部文件
+ * 清理本地 umeng_cache 缓存目录：SDCard 可用空间不足 40MB 时删除目录中的全部文件；
+ * 未指定缓存上限时，文件总大小大于0即删除全部文件；指定上限后，按修改时间从旧到新删除，
+ * 直到总大小不超过上限
  */
 public class a_2 {
 
@@ -42,6 +44,11 @@
     }
 
     public static void a() {
+        a(0);
+    }
+
+    public static void a(long maxCacheBytes) {
+        maxCacheBytes = Math.max(0, maxCacheBytes);
         // Only the exact MEDIA_MOUNTED state counts; a read-only mount falls back to the data
         // directory.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -59,7 +66,7 @@
         }
 
         try {
-            a(c.d);
+            a(c.d, maxCacheBytes);
         } catch (Exception e) {
             Log.um(UmengText.CLEAN_CACHE_ERROR + e.toString());
         }
@@ -72,6 +79,10 @@
             a();
     }
 
+    public static void b(long maxCacheBytes) {
+            a(maxCacheBytes);
+    }
+
         private static int c() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Casting to double before multiplying keeps blocks × size from overflowing int; 10000
@@ -80,7 +91,7 @@
         return (int) sdAvailSize;
     }
 
-    private static void a(String location) {
+    private static void a(String location, long maxCacheBytes) {
 
         File cache = new File(location);
         File[] cacheFiles = cache.listFiles();
@@ -89,21 +100,32 @@
         if (cacheFiles == null || cacheFiles.length == 0) {
             return;
         }
-        int totalSize = 0;
+        long totalSize = 0;
         for (int i = 0; i < cacheFiles.length; i++) {
             totalSize += cacheFiles[i].length();
         }
         
-        // A folder is left alone only when its sizes sum to 0 and at least 40 MB are free; at 39
-        // MB even empty files are deleted.
-        if (totalSize <= 0 && 40 <= c()) {
+        // A folder is left alone only when its sizes sum to at most maxCacheBytes and at least 40
+        // MB are free; at 39 MB even empty files are deleted.
+        if (totalSize <= maxCacheBytes && 40 <= c()) {
             return;
         }
         int total = cacheFiles.length;
 
         Arrays.sort(cacheFiles, new a_3());
-        for (int i = 0; i < total; i++) {
-            cacheFiles[i].delete();
+        // With no budget, or when free space is below 40 MB, every file goes as before.
+        if (maxCacheBytes <= 0 || totalSize <= maxCacheBytes || c() < 40) {
+            for (int i = 0; i < total; i++) {
+                cacheFiles[i].delete();
+            }
+            return;
+        }
+        // Otherwise the oldest files go first until the rest fit within the budget.
+        for (int i = 0; i < total && totalSize > maxCacheBytes; i++) {
+            long size = cacheFiles[i].length();
+            if (cacheFiles[i].delete()) {
+                totalSize -= size;
+            }
         }
 
     }
